The bottom bar is built once, when the view is created, from the cached config or the bundled asset. A newer config from the server only reaches the bar on the next launch, because nothing can put a config onto a bar that is already showing. I want the fragment to offer a public call, `applyConfig`, that rebuilds the live bar from a given config. The tab the user has highlighted should stay highlighted when the new config still has a tab at that position. Configs the fragment would already reject, such as empty ones or the "0" title, should leave the bar as it is.

Today the bar is populated exactly once. onCreateView settles on a config (cache first, then the tabBarConfig.json asset) and hands it to renderTabs. renderTabs inflates one tabbar_item per BarItem, tags each view with its item, adds it to bottomBar and ends with a hard-coded selectTab(0). Nothing else adds or removes tab views, so any config that arrives later can only matter after the fragment is created again.

What is missing is an entry point that takes a BarListData and makes it the live bar. The handler that receives the server reply, or the hosting activity, can then decide to call it. It has to be public and have a stable name, because it lives here while the callers live elsewhere. I will call it applyConfig and have it return a boolean, so a caller can tell whether the bar was actually rebuilt.

The rebuild itself reuses renderTabs instead of duplicating its inflate-and-style loop. renderTabs only appends, so applyConfig first calls bottomBar.removeAllViews(), sets tabConfig to the new config and resets selectedIndex to -1. Then it renders. I keep removeAllViews out of renderTabs on purpose. onCreateView's first render should not start dropping whatever the layout puts in bottom_bar, so that path stays as it is.

The awkward part is the forced selectTab(0) at the end of renderTabs. If a refresh always jumped the highlight to the first tab, a user sitting on the third tab would see the wrong tab lit while the page behind it did not change. I will give renderTabs an initialIndex parameter. It selects that index when it is within the new child count and falls back to tab 0 otherwise. onCreateView passes 0, so its behaviour is unchanged. applyConfig passes the selectedIndex it had before the rebuild. I considered reselecting through findTabIndexByType(presentType) as onResume does. But that value is a tab's msgColor rather than a position, and it is -1 whenever no HomeFragment tab matches. The plain index that selectTab itself records is the more direct thing to keep. selectTab already validates the range, so the explicit check in renderTabs only exists to turn "out of range" into "first tab" rather than "no highlight".

Rejection rules follow what the fragment already does. A null config, a null or empty bars list, or a call made before onCreateView has set bottomBar returns false without touching anything. A config whose title is "0" is also refused. onCreateView throws such a cached config away, and letting one replace the live bar through the new path would be inconsistent. Only when all of these pass is the old bar torn down.

Two things deliberately stay out of applyConfig. It does not call tabSelectListener, because rerouting the content is a decision for the caller, and routing silently could reload a page under the user. It also does not write the config to the TabbarSp cache, because the network handler already does that. The background colour is set by renderTabs only when desc is non-empty, so a new config without desc keeps the old background. I will say so in the doc comment rather than invent a default colour.

A worked example: the bar shows four tabs with selectedIndex 2. A config with three tabs comes in. Under the present code nothing happens to the bar until the next launch. With the new code, applyConfig returns true, the bar shows three new tab views and index 2 is highlighted, since 2 is below the child count of 3. If the new config has two tabs, index 2 is out of range, so tab 0 is selected. If the incoming config has title "0", or its bars list is empty, the call returns false and the four old tabs and their highlight stay exactly as they were.

A test should pin down five things. The child count equals the new bars size after a successful call. The previous index survives when it is in range, and the first tab is selected when it is not. Null configs, empty configs, "0" configs and calls before view creation return false and leave children and selectedIndex untouched. onCreateView still selects the first tab. isOtherIndex should keep working after a rebuild, because selectedIndex is updated by the same selectTab call as before.

@@ -134,7 +134,7 @@
 		}
 		
 		// renderTabs accepts a null config or empty bars and then leaves the bar empty.
-		renderTabs(tabConfig);
+		renderTabs(tabConfig, 0);
 		
 		L.i("Tabbar", "---initView---");
 		// openFirstItem runs only if setTabSelectListener was called before the view was created.
@@ -208,9 +208,11 @@
 	
 	/**
 	 * Adds one inflated tabbar_item per BarItem and tags each view with its item so that click and
-	 * select code can read it back. The config's desc, when set, colors the bar background.
-	 */
-	private void renderTabs(BarListData barListData) {
+	 * select code can read it back. The config's desc, when set, colors the bar background. Once
+	 * every tab is added, the tab at initialIndex is selected, or the first tab when initialIndex
+	 * is outside the new tabs.
+	 */
+	private void renderTabs(BarListData barListData, int initialIndex) {
 		if (barListData != null) {
 			if (!TextUtils.isEmpty(barListData.desc)) {
 				try {
@@ -225,8 +227,12 @@
 				while (true) {
 					if (!iterator.hasNext()) {
 						// Selection waits until every tab is added, because selectTab checks the
-						// index against the child count.
-						selectTab(0);
+						// index against the child count. An index the new tabs do not reach falls
+						// back to the first tab.
+						if ((initialIndex >= 0) && (initialIndex < bottomBar.getChildCount()))
+							selectTab(initialIndex);
+						else
+							selectTab(0);
 						break;
 					}
 					BarItem BarItem = iterator.next();
@@ -245,6 +251,30 @@
 		}
 	}
 	
+	
+	/**
+	 * Puts a new config on the bar now showing, for example one that has just come back from the
+	 * server. The old tab views are dropped and one view is built per BarItem of the new config.
+	 * The tab highlighted before keeps its highlight when the new config still reaches that index;
+	 * otherwise the first tab is selected. The background keeps its old color when the new config
+	 * has no desc. The route listener is not told, so the caller decides whether the page shown has
+	 * to change. A null config, one with no tabs, one whose title is "0", or a call before the view
+	 * is created leaves the bar as it is. Returns whether the bar was rebuilt.
+	 */
+	public boolean applyConfig(BarListData barListData) {
+		if ((bottomBar == null) || (barListData == null) || (barListData.bars == null)
+				|| (barListData.bars.size() == 0))
+			return false;
+		// Same rule as for the cached config in onCreateView.
+		if ("0".equalsIgnoreCase(barListData.title))
+			return false;
+		int previousIndex = selectedIndex;
+		bottomBar.removeAllViews();
+		selectedIndex = -1;
+		tabConfig = barListData;
+		renderTabs(barListData, previousIndex);
+		return true;
+	}
 	
 	/**
 	 * Reads the whole tabBarConfig.json asset into one buffer sized by available() and decodes it
